The schema code for the geo database repeats the same SQL over and over. Four tables spell out an identical opening, twelve index statements differ only in three names, and the downgrade path writes out seven near-identical drop statements. The parts that matter are hard to pick out, and a slip in one copy is easy to miss. Each repeated statement form should be written once, so the schema reads as a list of what differs. The SQL that reaches SQLite, its order and the public members must stay exactly as they are.

The schema is built from literal execSQL calls, and most of their text is the same from one call to the next. geo_s3file_path, geo_data_and_s3file, geo_tag_data_and_geo_data and geo_tag_data_and_notice_data all open with an autoincrementing _id followed by a created column. The twelve index statements share one sentence form. The downgrade path holds seven DROP TABLE IF EXISTS lines that differ only in the table name.

None of this is wrong today; the cost is in reading and changing it. To see that geoMeshindex covers geo_mesh, I have to look past the create index wording that surrounds it on every line. To see what sets the two tag link tables apart, I first have to check that their first two columns really are identical. They are, but nothing in the code says that this is deliberate.

The repetition falls into three forms, and each one suits a different small tool. The shared table opening becomes a private method, createRowIdTable, that takes the table name and the remaining columns. The index sentence becomes createIndex, which takes the index name, the table and the column. The drops become a loop over an array of table names, because there only one word varies.

The main constraint is that the resulting SQL must not move by a single character. SQLite keeps the text of CREATE statements in its own schema table, so even a changed space would make a freshly created file differ from one created earlier. That would be harmless to queries, but it is a needless difference and would make the refactor harder to verify. I therefore keep the odd double spaces after some last columns, the space before each closing bracket and the trailing space after each semicolon.

Take the index on the mesh column. Today the literal passed to execSQL is "create index geoMeshindex on geo_s3file_path ( geo_mesh ); ". With the helper, the arguments are geoMeshindex, geo_s3file_path and geo_mesh, and joining them with the fixed pieces "create index ", " on ", " ( " and " ); " gives that same string, including the lower-case keywords and the final space.

Take geo_data_and_s3file as the table example. Today the pieces join to "CREATE TABLE geo_data_and_s3file ( _id INTEGER PRIMARY KEY AUTOINCREMENT, created TEXT NOT NULL, geo_s3_file_path_id TEXT NOT NULL, geo_id TEXT NOT NULL  ); ". The helper supplies everything up to and including the comma and space after created, the caller supplies the two id columns with their two trailing spaces, and the helper closes the bracket. The outcome is the same text.

The column types in those tables are not uniform, and that has to survive. geo_id is TEXT in geo_data_and_s3file but INTEGER in geo_tag_data_and_geo_data. It would be tempting to go further and build a link table from two column names, but that would either flatten this difference or need type arguments that make the call harder to read than the SQL. Passing the remaining columns as plain SQL keeps each difference in sight.

I also leave geo_tag_data and geo_state as full statements. They begin directly with created and have no generated _id in front of it, so they do not fit the shared opening. Stretching the helper with a flag to cover them would save little and would blur what it stands for. Its name says that it is for tables keyed by a row id, and that is all it does.

For the index definitions I consider a table of string triples walked by a loop, similar to the array for the drops. Twelve calls to a method with named parameters read better, because three adjacent strings in a nested array carry no hint of which is which. Calls also let the existing comment about searching link tables from either side stay next to the indexes it describes. For the drops there is a single value per entry, so an array is enough.

Some index names look inconsistent, and I keep them as they are. geoTagDataAndGeoDataTagIDindex, for instance, is built on geo_id rather than geo_tag_id. Files already on devices probably carry that name, and renaming it would be a schema change rather than a tidy-up. The same goes for the order: the indexes are still created in the sequence they have now, after the tables they refer to.

On the downgrade path, the loop visits geo_data first and geo_state last, which is today's order, and then onCreate runs as before. For the entry geo_tag_data the statement comes out as "DROP TABLE IF EXISTS geo_tag_data", the same as the present literal. The existing comment on IF EXISTS and on indexes going away with their tables remains true, so it stays above the loop.

The array does leave one duty with whoever adds a table: its name has to go in both places. That duty already exists, since a new CREATE TABLE needs a matching drop today. If it is forgotten, the table survives the drops and the plain CREATE TABLE in onCreate fails on the existing name. I put that in the comment above TABLE_NAMES. Deriving the names from SQLite's own schema table would avoid the duty, but it would also drop tables this class never created, which is a different behaviour.

Nothing outside the class needs to follow. The database tasks in the local package get their helper through DB_HELPER_INSTANCE.openDatabaseHelper, and that field keeps its name, type and value. The two methods and the array are private, and the methods are static because they use nothing but the database they are given. No import is needed, as SQLiteDatabase and NonNull are already in use here. A failing statement still throws from execSQL inside the same callback, so errors surface as they do now.

A test should pin the SQL rather than the helpers. Recording the strings passed to execSQL during onCreate and comparing them, in order, with the present literals would catch a lost space or a swapped argument. The swapped argument deserves the most care, because createIndex takes three strings in a row and the compiler cannot tell a table from a column. A second check should run onDowngrade on a populated database and confirm that all seven tables come back empty with their twelve indexes in place.

@@ -22,6 +22,20 @@
      */
     public static final GeoDatabaseHelperProvider DB_HELPER_INSTANCE
         = new GeoDatabaseHelperProvider();
+
+    /**
+     * Every table that onCreate defines, in the order onDowngrade drops them. A table added to
+     * onCreate has to be added here too, or a downgrade fails when onCreate meets the old one.
+     */
+    private static final String[] TABLE_NAMES = {
+        "geo_data",
+        "geo_s3file_path",
+        "geo_data_and_s3file",
+        "geo_tag_data",
+        "geo_tag_data_and_geo_data",
+        "geo_tag_data_and_notice_data",
+        "geo_state"
+    };
 
     /**
      * コンストラクタ
@@ -49,21 +63,15 @@
             "geo_data TEXT NOT NULL  "
             + "); ");
         // jGEOs3ファイル用データテーブル
-        db.execSQL("CREATE TABLE geo_s3file_path ( " +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "created TEXT NOT NULL, " +
+        createRowIdTable(db, "geo_s3file_path",
             "geo_s3_file_path TEXT NOT NULL, " +
             "last_update_time TEXT NOT NULL, " +
             "geo_mesh TEXT NOT NULL, " +
-            "update_flag INTEGER NOT NULL " +
-            "); ");
+            "update_flag INTEGER NOT NULL ");
         // jGEOs3ファイル内のjGEOデータID用データテーブル
-        db.execSQL("CREATE TABLE geo_data_and_s3file ( " +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "created TEXT NOT NULL, " +
+        createRowIdTable(db, "geo_data_and_s3file",
             "geo_s3_file_path_id TEXT NOT NULL, " +
-            "geo_id TEXT NOT NULL  "
-            + "); ");
+            "geo_id TEXT NOT NULL  ");
         // jGEOタグ用データテーブル
         db.execSQL("CREATE TABLE geo_tag_data ( " +
             "created TEXT NOT NULL, " +
@@ -71,21 +79,15 @@
             "geo_tag_name TEXT NOT NULL  "
             + "); ");
         // jGEOタグ-jGEOデータ紐づけ用テーブル
-        db.execSQL("CREATE TABLE geo_tag_data_and_geo_data ( " +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "created TEXT NOT NULL, " +
+        createRowIdTable(db, "geo_tag_data_and_geo_data",
             "geo_tag_id INTEGER NOT NULL, " +
-            "geo_id INTEGER NOT NULL  "
-            + "); ");
+            "geo_id INTEGER NOT NULL  ");
         // jGEOタグ-通知データ紐づけ用テーブル
-        db.execSQL("CREATE TABLE geo_tag_data_and_notice_data ( " +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "created TEXT NOT NULL, " +
+        createRowIdTable(db, "geo_tag_data_and_notice_data",
             "geo_tag_id INTEGER NOT NULL, " +
             "notice_id INTEGER NOT NULL, " +
             "event TEXT NOT NULL, " +
-            "inside_push_id INTEGER " +
-            "); ");
+            "inside_push_id INTEGER ");
         // 端末内のジオフェンス状態テーブル
         db.execSQL("CREATE TABLE geo_state ( " +
             "created TEXT NOT NULL, " +
@@ -98,20 +100,20 @@
             "geo_remove_time TEXT  "
             + "); ");
         // インデックスの作成
-        db.execSQL("create index geoIDindex on geo_data ( geo_id ); ");
-        db.execSQL("create index geoS3FilePathindex on geo_s3file_path ( geo_s3_file_path ); ");
-        db.execSQL("create index geoMeshindex on geo_s3file_path ( geo_mesh ); ");
+        createIndex(db, "geoIDindex", "geo_data", "geo_id");
+        createIndex(db, "geoS3FilePathindex", "geo_s3file_path", "geo_s3_file_path");
+        createIndex(db, "geoMeshindex", "geo_s3file_path", "geo_mesh");
         // Each two-column link table is indexed on both of its id columns, so it can be searched
         // from either side of the link.
-        db.execSQL("create index geoS3FilePathIDindex on geo_data_and_s3file ( geo_s3_file_path_id ); ");
-        db.execSQL("create index geoDataAndS3FileGeoIDindex on geo_data_and_s3file ( geo_id ); ");
-        db.execSQL("create index geoTagDataGeoTagIDindex on geo_tag_data ( geo_tag_id ); ");
-        db.execSQL("create index geoTagDataAndGeoDataGeoTagIDindex on geo_tag_data_and_geo_data ( geo_tag_id ); ");
-        db.execSQL("create index geoTagDataAndGeoDataTagIDindex on geo_tag_data_and_geo_data ( geo_id ); ");
-        db.execSQL("create index geoTagDataAndNoticeDataGeoTagIDindex on geo_tag_data_and_notice_data ( geo_tag_id ); ");
-        db.execSQL("create index geoTagDataAndNoticeDataInsidePushIDindex on geo_tag_data_and_notice_data ( inside_push_id ); ");
-        db.execSQL("create index geoStateCreatedindex on geo_state ( created ); ");
-        db.execSQL("create index geoStateGeoIDindex on geo_state ( geo_id ); ");
+        createIndex(db, "geoS3FilePathIDindex", "geo_data_and_s3file", "geo_s3_file_path_id");
+        createIndex(db, "geoDataAndS3FileGeoIDindex", "geo_data_and_s3file", "geo_id");
+        createIndex(db, "geoTagDataGeoTagIDindex", "geo_tag_data", "geo_tag_id");
+        createIndex(db, "geoTagDataAndGeoDataGeoTagIDindex", "geo_tag_data_and_geo_data", "geo_tag_id");
+        createIndex(db, "geoTagDataAndGeoDataTagIDindex", "geo_tag_data_and_geo_data", "geo_id");
+        createIndex(db, "geoTagDataAndNoticeDataGeoTagIDindex", "geo_tag_data_and_notice_data", "geo_tag_id");
+        createIndex(db, "geoTagDataAndNoticeDataInsidePushIDindex", "geo_tag_data_and_notice_data", "inside_push_id");
+        createIndex(db, "geoStateCreatedindex", "geo_state", "created");
+        createIndex(db, "geoStateGeoIDindex", "geo_state", "geo_id");
     }
 
     /**
@@ -125,13 +127,9 @@
         // Each DROP uses IF EXISTS so a missing table does not stop the rest. Dropping a table
         // also drops its indexes, which lets onCreate recreate both under the same names without
         // the name conflicts plain CREATE TABLE and CREATE INDEX would raise.
-        db.execSQL("DROP TABLE IF EXISTS geo_data");
-        db.execSQL("DROP TABLE IF EXISTS geo_s3file_path");
-        db.execSQL("DROP TABLE IF EXISTS geo_data_and_s3file");
-        db.execSQL("DROP TABLE IF EXISTS geo_tag_data");
-        db.execSQL("DROP TABLE IF EXISTS geo_tag_data_and_geo_data");
-        db.execSQL("DROP TABLE IF EXISTS geo_tag_data_and_notice_data");
-        db.execSQL("DROP TABLE IF EXISTS geo_state");
+        for (final String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -153,4 +151,30 @@
         }
     }
 
+    /**
+     * Creates a table whose key is a generated _id and whose second column is created, followed
+     * by the given columns. The column text reaches SQLite exactly as written, spaces included.
+     */
+    private static void createRowIdTable(
+        @NonNull final SQLiteDatabase db,
+        @NonNull final String table,
+        @NonNull final String columns) {
+        db.execSQL("CREATE TABLE " + table + " ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "created TEXT NOT NULL, " +
+            columns
+            + "); ");
+    }
+
+    /**
+     * Creates a named index on one column of a table.
+     */
+    private static void createIndex(
+        @NonNull final SQLiteDatabase db,
+        @NonNull final String index,
+        @NonNull final String table,
+        @NonNull final String column) {
+        db.execSQL("create index " + index + " on " + table + " ( " + column + " ); ");
+    }
+
 }
